The trainer-to-shooter chat test waits for the shooter's team list to report one unread message, but when that report never comes the wait just ends and the test goes on. An unread count that stays at 0 throughout still passes, although counting the message as unread is part of what the test is for. The other waits on a definite condition also run out silently, so a failure surfaces later without saying what was missing. Each such wait should fail where it times out, stating what it expected and what was there instead.

The waits in this test all go through settle, which stops once its condition holds and otherwise, as its own comment says, runs up to 100 rounds and returns without failing. That suits a pure pause, but it means that a wait for something definite proves nothing by itself. The comment near the end of the first test accepts this and says that the asserts after the waits are what catch a timeout.

For the unread count that is not true. The wait on shooterUnread.contains(1) has no assert behind it. What follows opens the shooter's screen, waits for one row and a latest count of 0, checks the row's type and text, and asserts that the latest count is 0. None of these asks whether a 1 was ever reported, so the half of the scenario in which the message counts as unread can break without being noticed.

Suppose updateConversation only ever reports 0, so the list is [0]. Today the first wait uses up its rounds and returns, the second is satisfied as soon as the screen has its one row, and the final assertEquals compares 0 with 0 and passes. With the stricter wait the same list stops the test at the first wait, with a message that ends in "last seen: unread counts [0]". If the reports are [1, 0], both the present and the new waits are satisfied and the count checks pass.

An empty list is the other interesting case. Today the silent wait lets the test reach the second condition, where, once the row count is 1, shooterUnread.get(shooterUnread.size() - 1) asks for index -1 and throws an index exception that says nothing about unread messages. Once the first wait insists on a 1, the list cannot be empty by then, and the failure reads "unread counts []" instead. That also tells a report that never arrives apart from one with the wrong number.

The smallest fix would be one more assert after the unread wait. I prefer to make the wait itself able to fail, because the same weakness sits in the other conditional waits. In connect, a user whose client never arrives lets the test carry on with the wrong client or none, and the symptom then appears wherever that client is first needed. On the trainer's screen, a message that never shows up ends in a bare assertTrue on the row type with no message at all.

Making settle itself throw is not an option. Its contract is to return quietly when the rounds run out, and any caller that passes a condition that never holds, simply to let time pass, would break. So I keep settle as it is and put a stricter companion, settleOrFail, next to it. It runs settle, asks the condition once more and throws an AssertionError if the answer is still no. Asking again afterwards matters, since the condition may only come true in the last work settle does before it returns, and that should count as success.

The stricter wait also takes a Supplier for the observed state, which needs one import. A supplier rather than a ready string is needed because the state has to be read after the waiting, not before it, and it is only read on failure. In connect the supplier has to allow for a missing client, so it repeats the null check and reports null in that case. It is a separate lambda from the condition, which keeps its present form.

No existing check goes away. The final assertEquals on the latest count stays, but its comment would become false, so I reword it: the row checks do not run the looper, and the count must still be the 0 that the wait ended on. The conditions themselves stay as they are, so a run in which they all hold should take the same path as before. What the test newly pins down is that a 1 is reported before the shooter opens the conversation.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A trainer and a shooter chat inside one process: each connects as TeamActivity's ScreenFactory.init
@@ -109,7 +110,9 @@
         ((EditText) trainerScreen.findViewById(R.id.messageInput)).setText("Ciao");
         trainerScreen.findViewById(R.id.messageSendButton).performClick();
         // Waits until the sent message is the only row in the list.
-        settle(() -> rowCount(trainerScreen) == 1);
+        settleOrFail("the trainer's message as the only row on his screen",
+                () -> rowCount(trainerScreen) == 1,
+                () -> rowCount(trainerScreen) + " rows");
         assertTrue(row(trainerScreen) instanceof CustomOutcomingTextMessageViewHolder);
 
         // The stored chat client is replaced by the shooter's before the presenter is built, so
@@ -122,18 +125,24 @@
         });
         // Only updateConversation records anything; the trainer's single message should show as
         // one unread message.
-        settle(() -> shooterUnread.contains(1));
+        // Nothing further down looks for this 1, so the wait itself has to fail when it never
+        // comes.
+        settleOrFail("one unread message in the shooter's team list",
+                () -> shooterUnread.contains(1),
+                () -> "unread counts " + shooterUnread);
 
         MessagingViewImpl shooterScreen = Robolectric.buildActivity(MessagingViewImpl.class,
                 ScreenFactory.getMessagingScreen(app, conversation)).setup().get();
         // Opening the conversation should mark it read, so this waits for one row and a latest
         // unread count of 0.
-        settle(() -> rowCount(shooterScreen) == 1 && shooterUnread.get(shooterUnread.size() - 1) == 0);
+        settleOrFail("one row on the shooter's screen and a latest unread count of 0",
+                () -> rowCount(shooterScreen) == 1 && shooterUnread.get(shooterUnread.size() - 1) == 0,
+                () -> rowCount(shooterScreen) + " rows, unread counts " + shooterUnread);
         RecyclerView.ViewHolder row = row(shooterScreen);
         assertTrue(row instanceof CustomIncomingTextMessageViewHolder);
         assertEquals("Ciao", ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString());
-        // settle does not fail when its condition never holds, so these asserts are what catch a
-        // timeout.
+        // The row checks do not run the looper, so the latest count must still be the 0 that the
+        // wait ended on.
         assertEquals(0, (int) shooterUnread.get(shooterUnread.size() - 1));
     }
 
@@ -192,8 +201,11 @@
         factory.getNotificationService().register(userId, "fcm-" + userId);
         // Waits until the shared stored client reports this user's identity, so a reconnect has
         // replaced the earlier user's client.
-        settle(() -> RuntimeStorageManager.getInstance().getChatClient() != null
-                && userId.equals(RuntimeStorageManager.getInstance().getChatClient().getMyUser().getIdentity()));
+        settleOrFail("the chat client of user " + userId,
+                () -> RuntimeStorageManager.getInstance().getChatClient() != null
+                        && userId.equals(RuntimeStorageManager.getInstance().getChatClient().getMyUser().getIdentity()),
+                () -> RuntimeStorageManager.getInstance().getChatClient() == null ? null
+                        : RuntimeStorageManager.getInstance().getChatClient().getMyUser().getIdentity());
     }
 
     /**
@@ -208,6 +220,18 @@
      */
     private static RecyclerView.ViewHolder row(MessagingViewImpl screen) {
         return ((RecyclerView) screen.findViewById(R.id.messagesList)).findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Like settle, but fails the test when the condition still does not hold at the end. The
+     * failure names what was expected and what seen reports at that moment.
+     */
+    private static void settleOrFail(String expected, BooleanSupplier done, Supplier<?> seen) {
+        settle(done);
+        // Asked again here, because the last work settle runs may be what makes the condition hold.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected + ", last seen: " + seen.get());
+        }
     }
 
     /** Runs the main looper (the chat's worker threads post back to it) until the condition holds. */
